The accounting date ("acctdate") is read from the database with a query that only Oracle understands. On any other database the query fails, the error is printed and dropped, and every lookup of "acctdate" ends in the generic "獲取系統日期失敗" exception, even though the database could supply its current time. The date lookup should work against the common databases a reporting deployment might use (DB2, SQL Server, MySQL/MariaDB, PostgreSQL, H2). Oracle setups must behave exactly as today, and an unrecognised database should still get the current Oracle query, not a guess.

Today `findSysDate` opens a statement inside a `ConnectionCallback` and always runs `SELECT SYSDATE FROM dual`. If a row comes back, its first column is read with `getTimestamp(1)` and returned. If anything throws, the catch block prints the stack trace and `date` stays null. `getSysDate` then turns that null into `RuntimeException("獲取系統日期失敗")`. `findSystemSetByCode` calls `getSysDate` whenever the code is "acctdate" in any letter case, so the whole accounting-date path depends on that one hard-coded statement.

The statement is Oracle dialect. `dual` as a pseudo-table and `SYSDATE` as a bare keyword are not portable. On PostgreSQL or SQL Server the `executeQuery` call throws because the table does not exist. The exception is swallowed, the callback returns null, and the caller gets the generic failure with no hint of the cause. The service is fine apart from this: the parameter-table branch uses a plain bound query with no dialect features. So the date query is the one place that ties this class to one vendor.

The connection is already in hand inside `doInConnection`, and JDBC reports which database it talks to through `con.getMetaData().getDatabaseProductName()`. I choose the statement from that name on each call. No new setting or wiring is needed, and the choice always matches the connection actually in use. A configurable SQL string injected into the bean would also work, but every deployment would then need to know about it. Without configuration they would keep failing exactly as now, and a wrong value would silently break the Oracle case too. Detecting the database from the connection carries none of that risk.

The mapping goes in a private helper, `resolveSysDateSql(Connection)`, with the statements as private constants at the top of the class. I lower-case the product name with `Locale.ENGLISH`, so a default locale such as Turkish cannot change how "DB2" or "MySQL" fold. That needs a `java.util.Locale` import. The rules are: a name containing "oracle" keeps `SELECT SYSDATE FROM dual`. A name containing "db2" (drivers report things like "DB2/LINUXX8664") gets `SELECT CURRENT TIMESTAMP FROM SYSIBM.SYSDUMMY1`. A name containing "sql server" gets `SELECT GETDATE()`. Names containing "mysql", "mariadb" or "postgresql", and the exact name "h2", get the standard `SELECT CURRENT_TIMESTAMP`. I compare H2 exactly because a two-character substring would match too easily.

The fallback matters most for compatibility. A null product name or any unrecognised name returns the Oracle statement. Today every database gets that statement, so an unknown database ends up exactly where it is now. If it happens to accept the Oracle syntax it keeps working, and if not it fails the same way it fails now. I do not want to guess a statement for a database I have not listed.

Error handling stays as it is, on purpose. I call `resolveSysDateSql` inside the existing `try`, so a `SQLException` from `getMetaData` is caught, printed and swallowed like a failed query. The callback returns null and `getSysDate` throws the same `RuntimeException` with the same message. Callers that catch that exception, or show its text, see no difference. Passing the cause through would be a reasonable next step, but it is a separate concern and would change what callers get. The comments on the catch block and in `getSysDate` only need to name the metadata lookup as a further way to reach null.

The value is still read with `rs.getTimestamp(1)`, and every statement above returns a single timestamp-compatible column, so the read needs no per-database handling. A PostgreSQL `timestamptz` or a SQL Server `datetime` both come back through `getTimestamp` as a `java.sql.Timestamp`. The anonymous callback already declares `java.sql.Timestamp` as its return type, and `findSysDate` casts the result to `java.util.Date` as before. `DateUtil.parseDate2String` then formats it as it does now.

The statement and result set are still created and closed in the existing `try`/`finally`. The helper opens no resources of its own: `getMetaData()` returns a view tied to the connection, and the driver manages that, so there is nothing extra to close.

Two example inputs. With an Oracle connection, the product name "Oracle" lower-cases to "oracle", the helper returns `SELECT SYSDATE FROM dual`, and `findSystemSetByCode("acctdate")` returns the same DTO it does now: paramdata and paramoption both hold the formatted date, while paramcode and paramname stay unset. With a PostgreSQL connection, the product name is "PostgreSQL". Today the `dual` query throws, `date` stays null, and the call ends in `RuntimeException("獲取系統日期失敗")`. With the new helper it runs `SELECT CURRENT_TIMESTAMP` and gets one row with the server's current time. The DTO then carries that formatted date in paramdata and paramoption instead of throwing.

Nothing changes on the parameter-table branch. A lookup such as "LTRPT_CURYEARSUM_NAME" still runs the bound `fw_t_systemset` query and reads paramcode, paramdata and paramname from the first row. Its results stay the same, and so does the existing expectation that it yields "本年累计". The public signatures of `findSystemSetByCode` and `getSysDate` are unchanged, and the interface needs nothing new.

I also refresh the class header comment, which currently says the current date comes from a callback without saying how the query is chosen. It should state that the query depends on the database product and that unknown products fall back to the Oracle form. Otherwise the next reader will assume Oracle-only behaviour or miss the fallback.

A test should pin the mapping on its own, by stubbing a `Connection` whose metadata reports a chosen product name. The cases are: "Oracle" gives the dual query, a null name gives the dual query, an unfamiliar name such as "Informix Dynamic Server" gives the dual query, "DB2/LINUXX8664" gives the SYSDUMMY1 form, "Microsoft SQL Server" gives `GETDATE()`, and "PostgreSQL", "MySQL" and "H2" give `CURRENT_TIMESTAMP`. A second test should make `getMetaData` throw and check that `getSysDate` still throws a `RuntimeException` with the unchanged message. That keeps the failure path exactly as callers know it.

@@ -2,8 +2,10 @@
  * Reads system parameters by code. The code "acctdate" returns the database's current date,
  * formatted by DateUtil; any other code returns the first matching fw_t_systemset row. The current
  * date comes from getSysDate, which runs findSysDate through a JDBC connection callback and turns
- * a missing date into a RuntimeException. All database access uses the JdbcTemplate inherited from
- * LTRptDaoSupport.
+ * a missing date into a RuntimeException. findSysDate picks its query from the connection's database
+ * product name: Oracle keeps "SELECT SYSDATE FROM dual", DB2, SQL Server, MySQL/MariaDB, PostgreSQL
+ * and H2 get their own form, and any unrecognised product falls back to the Oracle query. All
+ * database access uses the JdbcTemplate inherited from LTRptDaoSupport.
  */
 package com.zenmelin.rpt.common.service;
 
@@ -17,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.jdbc.core.ConnectionCallback;
@@ -26,6 +29,15 @@
  * @description:系统设置服务实现接口
  */
 public class SystemSetService extends LTRptDaoSupport implements ISystemSetService {
+	/** Oracle取系统日期语句，亦为未识别数据库的默认语句 */
+	private static final String ORACLE_SYSDATE_SQL = "SELECT SYSDATE FROM dual";
+	/** DB2取系统日期语句 */
+	private static final String DB2_SYSDATE_SQL = "SELECT CURRENT TIMESTAMP FROM SYSIBM.SYSDUMMY1";
+	/** SQL Server取系统日期语句 */
+	private static final String SQLSERVER_SYSDATE_SQL = "SELECT GETDATE()";
+	/** MySQL、MariaDB、PostgreSQL、H2取系统日期语句 */
+	private static final String STANDARD_SYSDATE_SQL = "SELECT CURRENT_TIMESTAMP";
+
 	/**
 	 * @description:根据系统编码获取相关的系统参数数据
 	 * @param:paramCode项目相关编码
@@ -69,8 +81,9 @@
 	
 	public Date getSysDate() {
 		Date date = findSysDate();
-		// findSysDate yields null when the query returns no row or throws, so every failure ends
-		// here as one RuntimeException.
+		// findSysDate yields null when the query returns no row, or when reading the database
+		// product name or running the query throws, so every failure ends here as one
+		// RuntimeException.
 		if (null == date) {
 			throw new RuntimeException("獲取系統日期失敗");
 		}
@@ -85,14 +98,17 @@
 				ResultSet rs = null;
 				Statement statement = null;
 				try {
+					// 按数据库产品选择取日期语句，未识别时仍用Oracle语句
+					String sql = resolveSysDateSql(con);
 					statement = con.createStatement();
-					rs = statement.executeQuery("SELECT SYSDATE FROM dual");
+					rs = statement.executeQuery(sql);
 					if (rs.next()) {
 						date = rs.getTimestamp(1);
 						return date;
 					}
 				} catch (Exception e) {
-					// The exception is swallowed, leaving date null for getSysDate to reject.
+					// The exception, including a failed metadata lookup, is swallowed, leaving date
+					// null for getSysDate to reject.
 					e.printStackTrace();
 				} finally {
 					if (rs != null) {
@@ -111,4 +127,32 @@
 		return (Date) obj;
 	}
 
+	/**
+	 * @description:根据连接的数据库产品名称选择取系统日期的语句
+	 * @param:con 当前数据库连接
+	 * @return 取系统日期的SQL
+	 */
+	private String resolveSysDateSql(Connection con) throws SQLException {
+		String productName = con.getMetaData().getDatabaseProductName();
+		if (null == productName) {
+			return ORACLE_SYSDATE_SQL;
+		}
+		String name = productName.toLowerCase(Locale.ENGLISH);
+		if (name.indexOf("oracle") >= 0) {
+			return ORACLE_SYSDATE_SQL;
+		}
+		if (name.indexOf("db2") >= 0) {
+			return DB2_SYSDATE_SQL;
+		}
+		if (name.indexOf("sql server") >= 0) {
+			return SQLSERVER_SYSDATE_SQL;
+		}
+		if (name.indexOf("mysql") >= 0 || name.indexOf("mariadb") >= 0
+				|| name.indexOf("postgresql") >= 0 || name.equals("h2")) {
+			return STANDARD_SYSDATE_SQL;
+		}
+		// 未识别的数据库沿用原有的Oracle语句
+		return ORACLE_SYSDATE_SQL;
+	}
+
 }
